The factory accepts all nine providers as untyped `Provider<?>`, so passing them in the wrong position still compiles. The mistake only shows up later, as a `ClassCastException` on the first `get()`, often far from where the wiring was written. Each constructor and `create` parameter should be typed to the view model argument it feeds, so that a mis-ordered or wrong provider is rejected at compile time. Callers must then pass suitably typed providers.

Today every slot is a `Provider<?>`: the nine fields, the constructor parameters and the `create` parameters. The only type check happens inside `get()`, where each `provider.get()` result is cast to `Application`, `AuthRepository`, `AssignmentMapper` and so on. Because the parameters are all the same type, the compiler cannot tell one position from another. The field comment and the `create` comment already admit the consequence: swapping two providers compiles and only fails at the cast. The root cause is that the type information, which the factory plainly knows (it writes it in the casts), is thrown away at the boundary where it would be most useful.

Take a call to `create` where `mapperProvider` and `attachmentsRepositoryProvider` are passed in each other's places. Under the present lines this compiles. On the first `get()`, Java evaluates the arguments left to right, so the first six providers are read and the seventh slot's `get()` returns an `AttachmentsRepository`. The `(AssignmentMapper)` cast then throws a `ClassCastException`, and no view model is made. With each parameter typed as `Provider<? extends AssignmentMapper>`, `Provider<? extends AttachmentsRepository>` and so on, the same call is a compile error at the call site. Assuming the two types are unrelated, a correctly ordered call behaves exactly as before.

I choose `Provider<? extends T>` rather than exact `Provider<T>` so that a provider of a subtype, such as a provider of a custom `Application` subclass, is still accepted. Such a provider would have passed the old cast, so it must keep working. The value read from a `? extends T` provider is assignable to `T`, so `get()` no longer needs any casts and passes the results straight into the constructor. Another option is to keep `Provider<?>` and check eagerly in the constructor, but that would mean calling every provider at construction time. That breaks the promise that nothing is read until `get()` and that each `get()` makes a fresh view model. Typing the slots costs nothing at runtime.

The comments that describe the untyped design become false and must change. These are the file header ("nine untyped providers", "cast to their concrete types"), the field comment about casts being the only check, and the `create` comment saying swaps still compile. The `roomsInfoRepositoryProvider` name stays as it is, and its comment still holds, since it now feeds the `WardsRepository` slot by type as well as by position. Parameter order, the names of `create` and the constructor, the covariant return type of `get()` and the left-to-right read order are unchanged.

The visible behaviour change is for callers. A caller holding a correctly typed provider compiles unchanged. A caller that holds its providers as `Provider<?>` must now give them real types, which is the intended tightening. Raw `Provider` arguments still compile with an unchecked warning. A test should build the factory with typed stub providers and confirm that `get()` returns a new `SubmitAssignmentViewModel` on each call. A compile-time check, for example a negative compilation case with the mapper and attachments providers swapped, should confirm that the wrong order is rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds nine untyped providers. On each get() it reads every one and passes the results, cast to
- * their concrete types, straight into the SubmitAssignmentViewModel constructor. The static create
- * method only forwards to the constructor, so both take the providers in one positional order, and
- * that order must match the view model's parameters. Nothing is cached, so each get() call makes a
- * new view model.
+ * Holds nine providers, each typed to the view model parameter it feeds. On each get() it reads
+ * every one and passes the results straight into the SubmitAssignmentViewModel constructor. The
+ * static create method only forwards to the constructor, so both take the providers in one
+ * positional order, and that order must match the view model's parameters. Because each slot is
+ * typed, a provider passed in the wrong position is rejected by the compiler. Nothing is cached, so
+ * each get() call makes a new view model.
  */
 package submitassignment;
 
@@ -25,24 +26,23 @@
 /** Makes the submit-assignment view model from its nine bindings, in constructor order. */
 public final class SubmitAssignmentViewModelFactory implements Factory<ViewModel> {
     /**
-     * Providers are stored untyped, and only the casts in get() check their types. A provider
-     * wired into the wrong slot therefore shows up as a ClassCastException there, not at
-     * construction.
+     * Each provider is typed to the argument it supplies, so a provider wired into the wrong slot
+     * fails to compile instead of surfacing later as a ClassCastException in get().
      */
-    private final Provider<?> applicationProvider;
-    private final Provider<?> authRepositoryProvider;
-    private final Provider<?> submitAssignmentRepositoryProvider;
-    private final Provider<?> classesRepositoryProvider;
-    private final Provider<?> messageThreadRepositoryProvider;
+    private final Provider<? extends Application> applicationProvider;
+    private final Provider<? extends AuthRepository> authRepositoryProvider;
+    private final Provider<? extends SubmitAssignmentRepository> submitAssignmentRepositoryProvider;
+    private final Provider<? extends ClassesRepository> classesRepositoryProvider;
+    private final Provider<? extends MessagesThreadRepository> messageThreadRepositoryProvider;
     /**
      * Read in get() as the WardsRepository argument.
      */
-    private final Provider<?> roomsInfoRepositoryProvider;
-    private final Provider<?> mapperProvider;
-    private final Provider<?> attachmentsRepositoryProvider;
-    private final Provider<?> assignmentsRepositoryProvider;
+    private final Provider<? extends WardsRepository> roomsInfoRepositoryProvider;
+    private final Provider<? extends AssignmentMapper> mapperProvider;
+    private final Provider<? extends AttachmentsRepository> attachmentsRepositoryProvider;
+    private final Provider<? extends AssignmentsRepository> assignmentsRepositoryProvider;
 
-    public SubmitAssignmentViewModelFactory(Provider<?> applicationProvider, Provider<?> authRepositoryProvider, Provider<?> submitAssignmentRepositoryProvider, Provider<?> classesRepositoryProvider, Provider<?> messageThreadRepositoryProvider, Provider<?> roomsInfoRepositoryProvider, Provider<?> mapperProvider, Provider<?> attachmentsRepositoryProvider, Provider<?> assignmentsRepositoryProvider) {
+    public SubmitAssignmentViewModelFactory(Provider<? extends Application> applicationProvider, Provider<? extends AuthRepository> authRepositoryProvider, Provider<? extends SubmitAssignmentRepository> submitAssignmentRepositoryProvider, Provider<? extends ClassesRepository> classesRepositoryProvider, Provider<? extends MessagesThreadRepository> messageThreadRepositoryProvider, Provider<? extends WardsRepository> roomsInfoRepositoryProvider, Provider<? extends AssignmentMapper> mapperProvider, Provider<? extends AttachmentsRepository> attachmentsRepositoryProvider, Provider<? extends AssignmentsRepository> assignmentsRepositoryProvider) {
         this.applicationProvider = applicationProvider;
         this.authRepositoryProvider = authRepositoryProvider;
         this.submitAssignmentRepositoryProvider = submitAssignmentRepositoryProvider;
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Takes the same argument order as the constructor. Swapping two providers still compiles
-     * because every parameter is Provider<?>, and it only fails when get() casts.
+     * Takes the same argument order as the constructor. Each parameter is typed to its slot, so
+     * swapping two providers of unrelated types is a compile error.
      */
-    public static SubmitAssignmentViewModelFactory create(Provider<?> applicationProvider, Provider<?> authRepositoryProvider, Provider<?> submitAssignmentRepositoryProvider, Provider<?> classesRepositoryProvider, Provider<?> messageThreadRepositoryProvider, Provider<?> roomsInfoRepositoryProvider, Provider<?> mapperProvider, Provider<?> attachmentsRepositoryProvider, Provider<?> assignmentsRepositoryProvider) {
+    public static SubmitAssignmentViewModelFactory create(Provider<? extends Application> applicationProvider, Provider<? extends AuthRepository> authRepositoryProvider, Provider<? extends SubmitAssignmentRepository> submitAssignmentRepositoryProvider, Provider<? extends ClassesRepository> classesRepositoryProvider, Provider<? extends MessagesThreadRepository> messageThreadRepositoryProvider, Provider<? extends WardsRepository> roomsInfoRepositoryProvider, Provider<? extends AssignmentMapper> mapperProvider, Provider<? extends AttachmentsRepository> attachmentsRepositoryProvider, Provider<? extends AssignmentsRepository> assignmentsRepositoryProvider) {
         return new SubmitAssignmentViewModelFactory(applicationProvider, authRepositoryProvider, submitAssignmentRepositoryProvider, classesRepositoryProvider, messageThreadRepositoryProvider, roomsInfoRepositoryProvider, mapperProvider, attachmentsRepositoryProvider, assignmentsRepositoryProvider);
     }
 
@@ -71,14 +71,14 @@
         // Java evaluates arguments left to right, so the providers are read in declaration order.
         // If one throws, the ones after it are never read and no view model is made.
         return new SubmitAssignmentViewModel(
-                (Application) applicationProvider.get(),
-                (AuthRepository) authRepositoryProvider.get(),
-                (SubmitAssignmentRepository) submitAssignmentRepositoryProvider.get(),
-                (ClassesRepository) classesRepositoryProvider.get(),
-                (MessagesThreadRepository) messageThreadRepositoryProvider.get(),
-                (WardsRepository) roomsInfoRepositoryProvider.get(),
-                (AssignmentMapper) mapperProvider.get(),
-                (AttachmentsRepository) attachmentsRepositoryProvider.get(),
-                (AssignmentsRepository) assignmentsRepositoryProvider.get());
+                applicationProvider.get(),
+                authRepositoryProvider.get(),
+                submitAssignmentRepositoryProvider.get(),
+                classesRepositoryProvider.get(),
+                messageThreadRepositoryProvider.get(),
+                roomsInfoRepositoryProvider.get(),
+                mapperProvider.get(),
+                attachmentsRepositoryProvider.get(),
+                assignmentsRepositoryProvider.get());
     }
 }
